The sign-up screen decides how UPI onboarding went from the result code alone. Any child screen that closes with OK or cancelled is reported to the presenter as the onboarding outcome, even if onboarding was never opened. When onboarding itself ends with any other code, the presenter hears nothing and sign-up is left waiting. Nothing stops a second onboarding screen opening over the first either, including after the activity is recreated. We want each onboarding launch to give the presenter one outcome, with OK as success and everything else as failure, and unrelated results left out of it.

The fault sits between two methods that ought to agree and do not. startUpiOnBoarding opens UPIOnBoardingActivity for a result with the literal request code 101, and onActivityResult never looks at that code when the result comes back. It passes the result to super, then branches on resultCode only: RESULT_OK becomes presenter.onUpiOnBoardingResult(true) and RESULT_CANCELED becomes presenter.onUpiOnBoardingResult(false). The comments in both places admit it, so this is a known shortcut and not a hidden surprise.

The first consequence is a false report. Suppose some other child screen is opened with request code 7 and the user backs out of it. The activity receives 7 with RESULT_CANCELED, and under the present code the presenter is told that onboarding failed. If that same screen closes with RESULT_OK, the presenter is told that onboarding succeeded, which is worse, because nobody has been onboarded. With the request code compared, both cases stop after super and the presenter hears nothing.

Fragments make this more than a theoretical concern. The support library gives a fragment's own startActivityForResult call an encoded request code, with the fragment's index in the upper bits, and the host activity's onActivityResult is still called with that raw number. A fragment launch with code 7 could arrive here as 65543. The present branches accept it like any other. An exact comparison with 101 rejects it, while the super call, which is where the library routes the result back to the fragment, still runs first for every result.

The second consequence is a missing report. If onboarding finishes with 101 and RESULT_FIRST_USER, which is 1, neither branch matches and nothing is called. The presenter asked for an outcome and never gets one, so the flow probably just sits there. I want that case to arrive as false. The callback takes a boolean, so there is no third value to pass, and a code that is not RESULT_OK gives no ground for claiming success. The ordinary pairs keep their meaning: 101 with RESULT_OK gives true, 101 with RESULT_CANCELED gives false.

One thing has to be checked before relying on that: whether UPIOnBoardingActivity ever uses a custom code to mean something good. I think it is unlikely, because such a code is silently dropped today and so could not have been of use to this screen. If it does turn out to exist, the right answer is to give that code its own handling, not to go back to ignoring everything unknown.

The third weakness is on the launching side. startUpiOnBoarding opens a screen every time it is called. startActivityForResult returns before the new screen covers this one, so two quick triggers can stack two onboarding screens. Each of them later returns its own result under 101, and the presenter is given two outcomes for one sign-up, possibly contradictory. Checking the request code cannot help here, since both results carry the right number. The activity needs to remember that a launch is still unanswered.

So I keep a boolean, upiOnBoardingInProgress, next to the request code. startUpiOnBoarding returns early while it is true, and sets it once the launch call has returned. Setting it afterwards matters a little: if the launch throws, the flag stays false and a later attempt is not blocked. There is no race in that order, because the result is delivered through a later turn of the main thread and never from inside the launching call.

On the way back, onActivityResult accepts a result only if a launch is outstanding and the code matches. It clears the flag before it calls the presenter, not after. The presenter may well react to a failure by starting onboarding again straight away, and if the flag were still true at that moment, the retry would be swallowed.

A plain field is not enough, because onboarding is exactly when this activity is in the background and most likely to be destroyed. Android can recreate it and then deliver the child's result to the new instance. With a field that starts as false, that genuine result would be rejected by my own check, which would be a regression: the present code does accept it. The flag therefore goes into the saved instance state and is read back when the activity is created again.

The order inside onCreate matters too. I restore the flag before initialize runs, since initialize probably creates the presenter and starts the flow, and the flow may ask for onboarding at once. In a recreated instance whose onboarding screen is still open, that request would stack a second screen over the first. With the flag already restored it is ignored, and the screen that is already open answers for both. On a first start the bundle is null and the flag keeps its default of false.

I considered dropping the flag and generating a fresh request code for each launch, accepting only the latest. That would filter out the stale result, but it would still let two onboarding screens open, and the latest code would have to be saved across recreation anyway. It costs the same state and solves less. Moving the bookkeeping into the presenter is another option, but request codes and saved state belong to the activity, and the presenter contract would have to change for it.

The number stays 101. I only give it a name, REQUEST_CODE_UPI_ONBOARDING, so that the launch and the check cannot drift apart. It still has to be checked that the base activity does not use 101 for a launch of its own; even then, the flag rejects such a result whenever no onboarding is open. The saved-state key is private to the activity, because no other screen reads it, and it has no place among the shared BundleConstants keys.

Some comments become false and have to follow. The one at the launch says that the request code is not checked, and the one in onActivityResult says the same and adds that other codes are dropped. Both go, replaced by the reasons for the new behaviour. The description at the top of the file should also state the rule that one onboarding screen is open at a time and only its own result counts, because a maintainer who launches another child screen from here needs to know it.

Tests should pin the pairs down with a mocked presenter. After one launch, 101 with RESULT_OK gives a single true, and 101 with RESULT_CANCELED or RESULT_FIRST_USER gives a single false. Code 7 gives no call, and a following 101 is still honoured. Two launches in a row start one activity. A launch made from inside the presenter's callback goes through. Finally, saving the state after a launch, recreating the activity and delivering 101 with RESULT_OK must still give true.

@@ -6,6 +6,9 @@
  * launch intent with createIntent. onCreate inflates the layout, binds views, then hands over to
  * the base class's initialize. Each finish method packs the same three onboarding flags under
  * BundleConstants keys, so the calling screen reads one shape of result whatever the outcome.
+ * At most one UPI onboarding screen is open at a time, and only the result that answers its launch
+ * reaches the presenter as the onboarding outcome; results of other child screens go to the base
+ * class alone.
  */
 package com.valdano.android.sdk.user.signup.views;
 
@@ -37,6 +40,18 @@
 
 public class SignUpActivity extends BasePaymentActivity implements DebitView, SignUpView, SignUpFragment.SignUpListener {
 
+    /**
+     * Request code of the UPI onboarding launch. onActivityResult compares against it, so no other
+     * launch from this activity may share it.
+     */
+    private static final int REQUEST_CODE_UPI_ONBOARDING = 101;
+
+    /**
+     * Saved-state key for upiOnBoardingInProgress. Only this activity reads it back, so it is kept
+     * here and not in BundleConstants.
+     */
+    private static final String STATE_UPI_ONBOARDING_IN_PROGRESS = "state_upi_onboarding_in_progress";
+
     @Override
     public Context getContext() {
         return this;
@@ -68,7 +83,30 @@
         // Views are bound before initialize runs, so a showProgress or showSnackbar call made
         // during it finds progressBar already set.
         initViews();
+        // Restored before initialize runs, so a startUpiOnBoarding call made during it already
+        // knows about an onboarding screen that outlived the previous instance.
+        restoreUpiOnBoardingState(savedInstanceState);
         initialize(savedInstanceState);
+    }
+
+    /**
+     * Picks up an onboarding launch made by a previous instance of this activity. Its result is
+     * delivered to this instance, which has to recognise it. On a first start the bundle is null
+     * and no launch is outstanding.
+     */
+    private void restoreUpiOnBoardingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            upiOnBoardingInProgress =
+                    savedInstanceState.getBoolean(STATE_UPI_ONBOARDING_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity is in the background while onboarding is open, so it may well be destroyed
+        // and recreated before the result arrives.
+        outState.putBoolean(STATE_UPI_ONBOARDING_IN_PROGRESS, upiOnBoardingInProgress);
     }
 
     private void initViews() {
@@ -155,13 +193,18 @@
     public void startUpiOnBoarding(boolean mIsPhonePeUserOnBoardingSuccess,
             boolean mIsPhonePeLinkingSuccess,
             boolean mIsPhonePeUpiOnBoarded) {
-        // Request code 101 is not checked on return; onActivityResult treats any child result as
-        // the onboarding outcome.
+        if (upiOnBoardingInProgress) {
+            // The open screen still has its outcome to report. A second one on top of it would
+            // report another outcome for the same sign-up.
+            return;
+        }
         startActivityForResult(
                 UPIOnBoardingActivity.createIntentForFlags(getContext(),
                         mIsPhonePeUserOnBoardingSuccess, mIsPhonePeLinkingSuccess,
                         mIsPhonePeUpiOnBoarded),
-                101);
+                REQUEST_CODE_UPI_ONBOARDING);
+        // Set only after the launch call returns, so a launch that throws does not block a retry.
+        upiOnBoardingInProgress = true;
     }
 
     @Override
@@ -261,13 +304,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any child activity result lands here. Only OK and
-        // CANCELED reach the presenter; other codes such as RESULT_FIRST_USER are dropped.
-        if (resultCode == RESULT_OK) {
-            presenter.onUpiOnBoardingResult(true);
-        } else if (resultCode == RESULT_CANCELED) {
-            presenter.onUpiOnBoardingResult(false);
+        if (!isUpiOnBoardingResult(requestCode)) {
+            // The result of some other child screen says nothing about onboarding, and super has
+            // already had its chance to handle it.
+            return;
         }
+        // Cleared before the presenter is called, because the presenter may start onboarding again
+        // from within the callback.
+        upiOnBoardingInProgress = false;
+        // Every code other than RESULT_OK counts as not onboarded, so the presenter always gets an
+        // outcome and is never left waiting.
+        presenter.onUpiOnBoardingResult(resultCode == RESULT_OK);
+    }
+
+    /**
+     * Tells whether a child result answers the outstanding onboarding launch. Launches made by
+     * fragments arrive with an encoded request code, so they do not match either.
+     */
+    private boolean isUpiOnBoardingResult(int requestCode) {
+        return upiOnBoardingInProgress && requestCode == REQUEST_CODE_UPI_ONBOARDING;
     }
 
     @Override
@@ -313,6 +368,12 @@
     private ProgressBar progressBar;
 
     /**
+     * True from the launch of the UPI onboarding screen until its result arrives. It is kept in the
+     * saved instance state, so it survives a recreation of this activity in between.
+     */
+    private boolean upiOnBoardingInProgress;
+
+    /**
      * Used by nearly every callback, so it must be non-null by the time createPresenter returns.
      */
     SignUpPresenter presenter;
